When a playback report is passed between components as a Parcelable, only fourteen of its fields arrive. The rest, including the live-page details, play id, feed URL and repost data, silently fall back to their initial values, so a report sent from the receiving side describes the playback incompletely. A rebuilt report should carry everything the sender had set, with the existing fields still arriving as they do today.

The class comment states the limitation outright: only fourteen fields go through the parcel, and anything outside that set keeps its declared initial value in the rebuilt copy. Both the writing side and the reading side stop at refer, so nothing after it is ever transmitted. The loss is quiet, because the receiver gets a valid object and cannot tell "never set" from "set but dropped in transit". For a class whose purpose is to describe one playback for reporting, that is the wrong default.

Take a sender that sets mPlayId to "p1", mIsLiveReplay to true and mEnterLivePagePosition to 42000. Today none of the three is written, so the copy holds whatever those fields start with, probably null, false and 0. With the new reads and writes the copy holds "p1", true and 42000. A report whose refer is "feed" gives "feed" in the copy both before and after, since refer keeps its place and the new values only follow it.

I considered carrying just the live group, since those fields clearly belong together. That would leave another partial set, and the class comment would still need to explain which fields vanish. Sending all seventeen remaining fields makes the rule simple enough to state in one sentence: every instance field travels. I also prefer appending after refer to interleaving the new values among the old ones, because the existing sequence stays intact and the two methods can be compared side by side. For the flags I use one byte each with a nonzero test on reading, and the position needs writeLong paired with readLong, because an int would truncate it.

The main hazard is order. Most of the new values are strings, so two swapped reads would compile and run without complaint while putting data in the wrong field; mReposterUin and mRepostUin are the likeliest pair to be confused. Null strings need no special handling, as writeString and readString preserve null. That does mean a field the sender set to null now arrives as null, even where a fresh object would start with something else, which is faithful to the sender. The parcel also becomes somewhat larger, which should not matter for short strings. Both ends must use the same version of the class, which is probably so within one application; it still has to be checked that nobody saves these parcel bytes, and that no receiver counts on the dropped fields being blank.

The class comment has to change too, since its count of fourteen and its remark about fields left out would both be false. A test should give every field its own distinct value, write the object to a parcel, reset the read position, rebuild it and compare field by field; distinct values are what expose a swap. A second case should leave some strings null and the flags false, and check that they come back that way. It is also worth writing a marker after the object and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields that describe one video playback for reporting, lets them cross component
- * boundaries as a Parcelable, and derives a video id from a URL. Only fourteen fields travel
+ * boundaries as a Parcelable, and derives a video id from a URL. Every instance field travels
  * through the parcel, and writeToParcel and the Parcel constructor must write and read them in
- * exactly the same order. Fields outside that set keep their declared initial values when a copy
- * is rebuilt from a parcel.
+ * exactly the same order.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -133,6 +132,23 @@
         this.mCellId = in.readString();
         this.mWriteFrom = in.readString();
         this.refer = in.readString();
+        this.mEnterLivePagePosition = in.readLong();
+        this.mFeedsUrl = in.readString();
+        this.mIsLiveReplay = (in.readByte() != 0);
+        this.mIsMiniVideo = (in.readByte() != 0);
+        this.mIsTcVideo = (in.readByte() != 0);
+        this.mLauncherUin = in.readString();
+        this.mLivePage = in.readString();
+        this.mLivePreviewState = in.readString();
+        this.mLiveSource = in.readString();
+        this.mLiveState = in.readString();
+        this.mLiveUserType = in.readString();
+        this.mPlayId = in.readString();
+        this.mReposterUin = in.readString();
+        this.mRepostUin = in.readString();
+        this.mVideoPlaySource = in.readString();
+        this.s_vid = in.readString();
+        this.seq = in.readString();
     }
 
     public static String getVideoIdFromUrl(String url)
@@ -185,5 +201,22 @@
         dest.writeString(this.mCellId);
         dest.writeString(this.mWriteFrom);
         dest.writeString(this.refer);
+        dest.writeLong(this.mEnterLivePagePosition);
+        dest.writeString(this.mFeedsUrl);
+        dest.writeByte((byte)(this.mIsLiveReplay ? 1 : 0));
+        dest.writeByte((byte)(this.mIsMiniVideo ? 1 : 0));
+        dest.writeByte((byte)(this.mIsTcVideo ? 1 : 0));
+        dest.writeString(this.mLauncherUin);
+        dest.writeString(this.mLivePage);
+        dest.writeString(this.mLivePreviewState);
+        dest.writeString(this.mLiveSource);
+        dest.writeString(this.mLiveState);
+        dest.writeString(this.mLiveUserType);
+        dest.writeString(this.mPlayId);
+        dest.writeString(this.mReposterUin);
+        dest.writeString(this.mRepostUin);
+        dest.writeString(this.mVideoPlaySource);
+        dest.writeString(this.s_vid);
+        dest.writeString(this.seq);
     }
 }
